After picking a different state, the screen can show data that does not belong to it. If the fetch for the new state fails, the previous state's message and station lists stay on screen under the new name. Tapping that old message then opens the map at the new state's position.

A record with a missing field causes a similar mix. Some of its lists appear, but its message does not, and any lists that were not read keep earlier values.

The screen should show one complete record of the selected state, or nothing.

The screen works by re-fetching the whole array on every spinner selection and picking out the record whose "State" equals StateSelected. onItemSelected changes StateSelected and the three target map fields at once. It then calls parseJson_State and leaves the views alone until a reply arrives. The error listener touches no view; its comment says the views keep whatever they showed before and only the toast reports the problem.

That is where the first mismatch comes from. Say Bihar is showing and the user picks Assam. The target fields immediately become zoom 6.8, latitude 26.20, longitude 92.94. If the request then fails, the spinner says Assam but the text views still hold Bihar's message and station lists. The clickable span reads the target fields at tap time, so tapping Bihar's message opens the map centred on Assam. The same stale picture is visible during a slow fetch, before any reply comes back.

The second mismatch is inside the matching branch of onResponse. The four keys are read straight into the fields Message_Current, StnAboveWL_WIMS, StnAboveDL_WIMS and StnAboveHFL_WIMS. The message is only put on screen after all four reads. Suppose a record has "Message", "St_list_above_WL" and "St_list_above_DL" but lacks "St_list_above_HFL". The first two lists are assigned, the JSONException skips the span, and the message view stays empty. After the loop, the WL and DL lists from that record appear next to an empty HFL list and no message.

With duplicate records for one state, it gets worse. Take a complete first record and a second one missing the HFL key. The screen ends up with the first record's message and HFL list but the second record's WL and DL lists.

My fix for the stale display is to clear the views when the selection changes, not only when a reply arrives. I will put the clearing into one private helper. It nulls Message_Current and the three list fields and sets all four text views to null. onItemSelected calls it just before parseJson_State. onResponse calls it in place of its own two clearing lines, so there is one definition of "nothing shown".

I considered clearing in the error listener instead, but that goes wrong in a subtle way. Every request uses the same URL and replies are applied against the current StateSelected. A late failure from an earlier selection could then wipe out correct data that a newer success had just filled in. Clearing at selection time avoids that. The error listener can keep touching no view, because whatever is on screen then is either empty or was written for the current state. I will reword its comment to say so.

For the partial record, the four values should be read into locals first and copied to the fields only after all four reads succeed. A missing key then throws before anything is assigned, and the whole record is skipped. The message and the three lists always come from the same record.

I prefer this to switching the lists to optString. That would quietly show an empty list as if there were no stations above that level, when the record is really incomplete. The "last one wins" rule for duplicates becomes "the last complete one wins", and the loop comment has to say that.

Some comments need rewording to stay true. The one on the key-reading order describes exactly the partial behaviour being removed. The one after the loop says the nulls are "assigned above", and they now come from the helper call at the top of onResponse. The error listener comment changes as described. The comment on the target fields stays true: a link still only exists after a selection and a successful reply, and the helper never touches those fields.

Several cases should keep their current behaviour. A state with no record still shows empty views and an empty message. A successful reply for a state that has a complete record still shows its message as a full-length link and its three lists, exactly as before. The spinner's initial selection also goes through onItemSelected. So the first fetch starts from cleared views, which are empty anyway at that point.

A test should pin down both fixes. First, select one state and let its reply succeed, then select another and make the fetch fail; all four views must be empty. Second, serve a record for the selected state that lacks "St_list_above_HFL"; the message and all three lists must stay empty. A third case: serve a complete record followed by an incomplete duplicate, and every view must show the complete record's values. The existing Hindi case for तेलंगाना should pass unchanged.

@@ -306,6 +306,10 @@
                         targetLongitude = 80.30; // Longitude
                         break;
                 }
+                // Clear what the previous state showed before fetching, so a slow or failed fetch
+                // never leaves one state's message and lists under another state's name, with a
+                // link that would open the map of the newly selected state.
+                clearStateViews();
                 // Every selection fetches the whole array again and filters it here. The spinner
                 // also reports its initial selection once laid out, so the first state in the list
                 // is fetched when the screen opens.
@@ -318,6 +322,19 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the message and the three station lists, both the fields and the views, so nothing
+     * of an earlier state stays on screen. The target map fields are left as they are.
+     */
+    private void clearStateViews() {
+        Message_Current = null;
+        StnAboveWL_WIMS = StnAboveDL_WIMS = StnAboveHFL_WIMS = null;
+        textview_current_msg.setText(null);
+        textview_StnAboveWL_WIMS.setText(null);
+        textview_StnAboveDL_WIMS.setText(null);
+        textview_StnAboveHFL_WIMS.setText(null);
     }
 
     /**
@@ -330,10 +347,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // A state without a record shows nothing of the state before
-                        textview_current_msg.setText(null);
-                        StnAboveWL_WIMS = StnAboveDL_WIMS = StnAboveHFL_WIMS = null;
+                        clearStateViews();
                         // The loop does not stop at a match, so if several records name the same
-                        // state, the last one wins.
+                        // state, the last complete one wins.
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject station = response.getJSONObject(i);
@@ -345,13 +361,18 @@
                                 // fills the views for the current state, since every request uses
                                 // the same URL.
                                 if (State.equals(StateSelected)) {
-                                    // Keys are read in this order. If one is missing, the
-                                    // JSONException skips the rest of this record, and the lists
-                                    // not yet read keep their earlier values from this response.
-                                    Message_Current = station.getString("Message");
-                                    StnAboveWL_WIMS = station.getString("St_list_above_WL");
-                                    StnAboveDL_WIMS = station.getString("St_list_above_DL");
-                                    StnAboveHFL_WIMS = station.getString("St_list_above_HFL");
+                                    // All four keys are read into locals first. If one is
+                                    // missing, the JSONException skips the whole record before
+                                    // any field changes, so the message and the lists shown
+                                    // always come from one complete record.
+                                    String message = station.getString("Message");
+                                    String aboveWL = station.getString("St_list_above_WL");
+                                    String aboveDL = station.getString("St_list_above_DL");
+                                    String aboveHFL = station.getString("St_list_above_HFL");
+                                    Message_Current = message;
+                                    StnAboveWL_WIMS = aboveWL;
+                                    StnAboveDL_WIMS = aboveDL;
+                                    StnAboveHFL_WIMS = aboveHFL;
                                     // Make the whole message a link to the map of the selected state
                                     SpannableString spannableString = new SpannableString(Message_Current);
                                     // The span reads the target fields when tapped, not when it is
@@ -386,16 +407,17 @@
                                 e.printStackTrace();
                             }
                         }
-                        // These are set after the loop, so a state with no record gets the nulls
-                        // assigned above and the lists show empty.
+                        // These are set after the loop, so a state with no complete record gets
+                        // the nulls set by clearStateViews and the lists show empty.
                         textview_StnAboveWL_WIMS.setText(StnAboveWL_WIMS);
                         textview_StnAboveDL_WIMS.setText(StnAboveDL_WIMS);
                         textview_StnAboveHFL_WIMS.setText(StnAboveHFL_WIMS);
                     }
                 },
                 new Response.ErrorListener() {
-                    // On any failure the views keep whatever they showed before; only the toast
-                    // reports the problem.
+                    // A failure touches no view. onItemSelected cleared them before the fetch, so
+                    // they are either empty or hold data written for the selected state; only
+                    // the toast reports the problem.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Handle the error
